The cauldron tests can drop a carried stack into a slot, but they have no matching way to lift one out again. Where a test needs to do that, it calls the menu's click directly and never checks what actually came out. Waiting for a cauldron to stay idle is also done with a bare loop that checks nothing while it runs.

I'd like the test helpers to cover both player actions:
- taking a stack out of a slot and seeing what ended up on the cursor;
- ticking for a while and failing if the result slot fills.

I'd then like cases that use them: taking a finished product by hand, and a catalyst sitting alone.

The helpers in this test class follow a player's clicks. place uses the block item and open uses the block. put sets the carried stack and left-clicks a slot with PICKUP. ticksUntilFilled ticks the shared server until a slot of player.containerMenu holds something. The opposite of put is missing, which is a player lifting a stack out of a slot. Two tests need that move today. Both write menu.clicked(slot, 0, ClickType.PICKUP, player) inline: the unmatched-grid test takes back the dirt, and the lock test picks the snowball back up. Neither checks what the click lifted. A comment in the unmatched test only claims that the dirt went onto the cursor.

The second gap is waiting. The unmatched-grid test ticks five times in a bare for loop and looks at progress only afterwards. ticksUntilFilled is the mirror case, with a cap of 2000 and -1 when nothing comes, but it answers the opposite question. A test that wants "nothing is produced over these ticks" has no helper, and nothing checks the result slot during those ticks.

I want two small helpers beside put and ticksUntilFilled, in the same style, both working on player.containerMenu.

The first is take(player, slot). It asserts the cursor is empty, performs the same PICKUP click put uses, and returns a copy of the carried stack. The empty-cursor precondition matters. A PICKUP click with something already carried would swap or merge it with the slot's stack instead of lifting it, and the helper would then report the wrong thing. The copy keeps the test's view stable if later clicks change what the cursor holds. The stack stays on the cursor afterwards, just as the inline click left it. That keeps the unmatched test's last assertion true: its comment says the dirt is still on the cursor and so is not among the drops.

The second is idle(player, slot, ticks). It ticks the server that many times and, after each tick, asserts the slot is still empty. The failure message names the tick. I considered giving ticksUntilFilled an extra cap argument and asserting -1. That would run all 2000 ticks for the default cap, or need a second form of a method another test class already calls with two arguments. The kiln test calls ticksUntilFilled(player, slot) and dropped(pos), and both must keep working unchanged. A separate helper with its own name leaves those signatures alone and reads as what it checks.

The class header comment explains that the helpers must run in order because put and ticksUntilFilled act on player.containerMenu, which only opening sets. take and idle rely on the same field, so that sentence has to name them too. It also needs a line on what take leaves behind.

In the unmatched-grid test, the five-tick loop becomes idle on RESULT_SLOT for five ticks. The progress and preview assertions after it stay exactly as they are, so this only tightens the test. The inline click on slot 1 becomes take, and the test asserts the returned item is Items.DIRT and that slot 1 is then empty. The comment that only claimed the dirt was lifted out now describes something the test proves. The next step, 400 ticks until the pure water appears, does not change. With the cursor holding dirt, the later drop list still reads iron_cauldron x1, pure_water x1, snowball x1.

In the lock test, the pickup of the snowball becomes take, with an assertion that it returns a snowball and leaves slot 0 empty. That is the precondition the next put relies on. put then overwrites the carried snowball with string, as it always did, because put sets the cursor rather than adding to it. The refused string and the accepted snowball are checked exactly as before.

New cases come from the helpers. The first refines a single snowball in an iron cauldron. From the unmatched test we know 400 ticks without a catalyst give one pure water and consume one snowball. Starting from one snowball, ticksUntilFilled should again report 400, and the grid should then be empty.

The test then takes the product. take on RESULT_SLOT should return pure water with count 1 and leave the result slot empty. With no snowball left, idle for five ticks shows nothing refills the slot.

Finally the test calls put with a snowball on RESULT_SLOT. The hopper test already shows that an insert at the result index through the item handler is refused. The menu's result slot probably refuses placement too, as output slots normally do. If so, the click does nothing: the slot stays empty and the snowball stays on the cursor, which the test asserts through menu.getCarried().

Tracing values: under the current lines, the unmatched test's loop runs five ticks and checks only progress afterwards. With idle, the same five ticks also assert on each tick that RESULT_SLOT is empty, so a product appearing early fails with "slot N filled on tick T". For the new product test, the expected sequence is 400 from ticksUntilFilled, then a pure water stack of count 1 from take, then an empty result slot. After the refused put, the cursor holds the snowball.

The second new case covers a catalyst alone. An iron cauldron gets the crude catalyst in FUEL_SLOT and nothing in the grid. idle for twenty ticks checks the result slot never fills, and progress from the block entity stays 0. The smelting test shows the catalyst enables work when a material is present. take on FUEL_SLOT should then hand the catalyst back unspent, count 1, and leave the fuel slot empty. The copper test's drop list shows crude_catalyst x1 after a full synthesis, which suggests the catalyst is not consumed. It is probably not consumed while idle either. The item is compared through asItem(), because the test builds it from ModBlocks.CRUDE_CATALYST as an ItemLike, as the existing tests do.

The remaining edge cases are covered as follows. take on an empty slot simply returns an empty copy, and no test relies on that. idle with zero ticks does nothing. Neither helper touches any server state beyond the ticks and clicks a player would cause. All calls used already appear in the file or come from the same JUnit and Minecraft classes, except assertTrue with a message, which JUnit's Assertions already provides alongside the imported form. No new import is needed.

@@ -3,8 +3,10 @@
  * item, opening its menu, dropping carried stacks into slots, and ticking the shared test server
  * until the result slot fills. JUnit builds a new instance for each test, so every test gets its
  * own mock player and places a fresh cauldron one block east of that player. The helpers have to
- * run in order. place comes before open, and open comes before put, because put and
- * ticksUntilFilled act on player.containerMenu and only opening sets it. dropped then reads the
+ * run in order. place comes before open, and open comes before put, take, idle and
+ * ticksUntilFilled, because they act on player.containerMenu and only opening sets it. take is
+ * put's opposite: it lifts a slot's stack onto an empty cursor and leaves it there. idle is the
+ * opposite of ticksUntilFilled: it ticks and fails if the slot fills. dropped then reads the
  * item entities left near pos after a block is broken.
  */
 package com.renlalio;
@@ -91,6 +93,19 @@
         player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
     }
 
+    /**
+     * Left-clicks the slot with PICKUP and an empty cursor, as a player lifts a stack out, and
+     * returns a copy of what ended up on the cursor. The stack stays carried afterwards, so a
+     * later put replaces it rather than merging with it.
+     */
+    static ItemStack take(ServerPlayer player, int slot) {
+        // A stack already on the cursor would be swapped or merged into the slot instead of
+        // lifting the slot's stack, so the helper refuses to start from one.
+        assertTrue(player.containerMenu.getCarried().isEmpty(), "take needs an empty cursor");
+        player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+        return player.containerMenu.getCarried().copy();
+    }
+
     /** Ticks the server until the menu's slot fills; returns the ticks it took. */
     static int ticksUntilFilled(ServerPlayer player, int slot) {
         // The slot is checked after each tick, so the count returned is the tick on which the
@@ -101,6 +116,19 @@
             if (player.containerMenu.getSlot(slot).hasItem()) return ticks;
         }
         return -1;
+    }
+
+    /**
+     * Ticks the server the given number of times and fails as soon as the menu's slot fills, for
+     * a cauldron that is expected to stay idle.
+     */
+    static void idle(ServerPlayer player, int slot, int ticks) {
+        // The slot is checked after each tick, numbered from 1 as in ticksUntilFilled, so a
+        // failure names the tick on which something first appeared.
+        for (int tick = 1; tick <= ticks; tick++) {
+            TestServer.SERVER.tickServer();
+            assertTrue(player.containerMenu.getSlot(slot).getItem().isEmpty(), "slot " + slot + " filled on tick " + tick);
+        }
     }
 
     /** The ids of the items lying around pos. */
@@ -160,14 +188,16 @@
         // recipe matches.
         put(player, 0, new ItemStack(Items.SNOWBALL, 2));
         put(player, 1, new ItemStack(Items.DIRT));
-        // Five ticks show that progress never starts while the grid is unmatched.
-        for (int i = 0; i < 5; i++) TestServer.SERVER.tickServer();
+        // Five ticks show that progress never starts while the grid is unmatched, and nothing
+        // reaches the result slot on any of them.
+        idle(player, AlchemyCauldronMenu.RESULT_SLOT, 5);
         assertEquals(0, ((AlchemyCauldronBlockEntity) player.level().getBlockEntity(pos)).getProgress());
         assertTrue(menu.preview().isEmpty());
         // Taking the dirt back leaves snowballs alone: they refine, unaided, over the full 400 ticks.
-        menu.clicked(1, 0, ClickType.PICKUP, player);
-        // The click on slot 1 with an empty cursor lifted the dirt out. The full 400 ticks show
-        // the iron cauldron adds no speed-up of its own without a catalyst.
+        assertEquals(Items.DIRT, take(player, 1).getItem());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // The dirt lifted out of slot 1 now rides on the cursor. The full 400 ticks show the iron
+        // cauldron adds no speed-up of its own without a catalyst.
         assertEquals(400, ticksUntilFilled(player, AlchemyCauldronMenu.RESULT_SLOT));
         assertEquals(ModItems.PURE_WATER.get(), menu.getSlot(AlchemyCauldronMenu.RESULT_SLOT).getItem().getItem());
         // Refining consumed one of the two snowballs in slot 0.
@@ -198,12 +228,51 @@
         // result means the button id was handled.
         assertTrue(menu.clickMenuButton(player, AlchemyCauldronMenu.LOCK_BUTTON));
         // Picking the snowball back up empties slot 0 but keeps its lock.
-        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertEquals(Items.SNOWBALL, take(player, 0).getItem());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // put swaps the carried snowball for the string before clicking.
         put(player, 0, new ItemStack(Items.STRING));
         // The string is refused, so the slot stays empty.
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         put(player, 0, new ItemStack(Items.SNOWBALL));
         assertEquals(Items.SNOWBALL, menu.getSlot(0).getItem().getItem());
+    }
+
+    @Test
+    void aFinishedProductIsTakenByHandButTheResultSlotAcceptsNothing() {
+        place(player, ModBlocks.IRON_CAULDRON_ITEM.get(), pos);
+        AlchemyCauldronMenu menu = open(player, pos, AlchemyCauldronMenu.class);
+        // A lone snowball refines over the full 400 ticks, as in the unmatched-grid test.
+        put(player, 0, new ItemStack(Items.SNOWBALL));
+        assertEquals(400, ticksUntilFilled(player, AlchemyCauldronMenu.RESULT_SLOT));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // The player lifts the pure water out by hand, which empties the result slot.
+        ItemStack water = take(player, AlchemyCauldronMenu.RESULT_SLOT);
+        assertEquals(ModItems.PURE_WATER.get(), water.getItem());
+        assertEquals(1, water.getCount());
+        assertTrue(menu.getSlot(AlchemyCauldronMenu.RESULT_SLOT).getItem().isEmpty());
+        // With the only snowball used up, the grid is empty and nothing refills the slot.
+        idle(player, AlchemyCauldronMenu.RESULT_SLOT, 5);
+        // A carried stack dropped on the result slot is refused, as a hopper's insert is. put
+        // replaces the water on the cursor with the snowball first, so the snowball stays carried.
+        put(player, AlchemyCauldronMenu.RESULT_SLOT, new ItemStack(Items.SNOWBALL));
+        assertTrue(menu.getSlot(AlchemyCauldronMenu.RESULT_SLOT).getItem().isEmpty());
+        assertEquals(Items.SNOWBALL, menu.getCarried().getItem());
+    }
+
+    @Test
+    void aCatalystAloneIdlesAndIsTakenBackUnspent() {
+        place(player, ModBlocks.IRON_CAULDRON_ITEM.get(), pos);
+        AlchemyCauldronMenu menu = open(player, pos, AlchemyCauldronMenu.class);
+        put(player, AlchemyCauldronMenu.FUEL_SLOT, new ItemStack(ModBlocks.CRUDE_CATALYST.get()));
+        // With an empty grid there is nothing to refine or smelt, catalyst or not.
+        idle(player, AlchemyCauldronMenu.RESULT_SLOT, 20);
+        assertEquals(0, ((AlchemyCauldronBlockEntity) player.level().getBlockEntity(pos)).getProgress());
+        // The idle catalyst comes back whole and leaves the fuel slot empty.
+        ItemStack catalyst = take(player, AlchemyCauldronMenu.FUEL_SLOT);
+        assertEquals(ModBlocks.CRUDE_CATALYST.get().asItem(), catalyst.getItem());
+        assertEquals(1, catalyst.getCount());
+        assertTrue(menu.getSlot(AlchemyCauldronMenu.FUEL_SLOT).getItem().isEmpty());
     }
 
     @Test
